A menu entry whose target is a dialog class still starts out in the LAUNCH mode, so unless the caller also remembers to set the mode, the entry claims its dialog should be started like an activity. Replacing the target later has the same flaw: the old mode stays even when it belongs to the other kind of target.

Entries should carry a launch mode that fits their target, both when created and when the target is replaced. The Play Store and other-app modes must survive a target change, and a mode set explicitly afterwards must still win.

An entry carries two facts that have to agree: the class it points at and the launch mode that says how to open it. The class may be an activity or a dialog, since the constructor that takes a class name accepts subclasses of both BaseActivity and BaseDialogFragment. The mode, however, is initialised to LAUNCH in the field declaration, and the comment there says outright that no constructor sets it. So the entity knows it holds a dialog and still reports that it should be launched as an activity.

The class-name constructor makes the gap plainest. It tests for BaseActivity, then for BaseDialogFragment, and does the same thing in both branches: it stores the class. The one moment where the code has established which kind of target it holds passes without that knowledge being used. The constructor that takes a Class object does not look at the kind at all.

The mode matters to the code that opens entries. The expandable drawer adapter takes its dialog path only when getLaunch_mode returns DIALOG and the class is a BaseDialogFragment subclass. A dialog entry left in LAUNCH fails the first half of that check and falls through to whatever comes next, which is probably an attempt to start it as an activity. A fragment class cannot be started that way.

setActivity has the same problem in another form. It assigns the class and nothing else, so an entry that moves from a dialog to an activity keeps DIALOG, and one that moves from an activity to a dialog keeps LAUNCH or CLEAR_TOP. Either way the pair no longer makes sense, even if the caller had set the mode correctly for the first target.

Working the mode out in getLaunch_mode is tempting because it would be a single place. But launchMode is a public field, and code that reads it directly would still get the wrong value, so there would be two answers to the same question. I prefer to keep the stored value right at the points where the target is written, so the field and the getter agree.

The rule itself is small. For a dialog target, LAUNCH and CLEAR_TOP become DIALOG, because both describe starting an activity. For a BaseActivity target, DIALOG becomes LAUNCH. Anything else comes back as it was given. I put this in one private helper, launchModeFor, which takes the target and the current mode, and both the constructors and setActivity go through it. In a constructor the current mode is simply the LAUNCH initialiser, so the helper yields DIALOG for dialogs and LAUNCH for everything else.

OPEN_PLAY_STORE and OPEN_PACKAGE_ANOTHER_APP need care. They say that the entry leaves the app, and the class it may also hold does not contradict that. If setActivity reset the mode from the target alone, it would silently wipe out such a choice. Passing the current mode in and changing only the values that belong to the wrong kind of target avoids this. An out-of-range integer also passes through untouched, which is how the entity treats such values at present.

I leave setLaunch_mode alone. A caller that builds an entry and then names a mode gets exactly that mode, including callers that already pass DIALOG for their dialog entries; for them the call becomes redundant but harmless. Correcting the value inside that setter would also make call order matter: CLEAR_TOP set just before the target is switched from a dialog to an activity would be turned into DIALOG first and end up as LAUNCH, where the caller plainly wanted CLEAR_TOP.

Take an entry built with the title "Info", icon id 5 for both icons and a class that extends BaseDialogFragment. Under the present constructor activity is that class and launchMode is 0, which is LAUNCH. With the helper, the target counts as a dialog and the incoming mode is LAUNCH, so launchMode is 2, which is DIALOG, and the drawer's check then holds. The same arguments with a BaseActivity subclass give 0 before and after, because neither rule applies.

Now take an activity entry on which the caller has set CLEAR_TOP, so the mode is 1, and then call setActivity with a dialog class. Today the mode stays 1 while the class is a dialog. Under the new rule it becomes 2. Going back to an activity class then gives 0 and not 1: the entity does not remember the earlier CLEAR_TOP, and a caller that wants it must ask again. A separate field for the requested mode could remember it, but direct writes to the public field would get out of step with it, and I do not think that is worth it.

Null targets need attention because isAssignableFrom throws when handed null. The Class constructor can be given null, and setActivity accepts it at runtime even though its parameter is annotated NonNull. Both helpers that classify a target therefore answer false for null, which leaves the mode as it was and keeps those calls from starting to throw. In the class-name constructor, a name that cannot be loaded or a class of neither kind still leaves activity null, and the mode remains the initial LAUNCH.

A class that is neither a BaseActivity nor a BaseDialogFragment can still arrive through the Class constructor or setActivity, as neither rejects it. I do not guess about such classes: the mode is kept. Treating every non-dialog class as an activity would be a broader claim than the two base types support, and it could undo a DIALOG mode chosen for some other kind of dialog fragment.

With the classification in helpers, the two identical branches in the class-name constructor fold into one condition that stores the class and settles the mode together. Which classes are accepted does not change, and the else branch for a class of the wrong kind stays as it is. The comments need the same attention, since the one on launchMode would become false and the file header should say which mode an entry starts in. One thing still has to be checked outside this class: MenuGroupEntity copies values such as the resource id from an item, and whether it also carries the launch mode over should be confirmed.

Tests should pin down the starting mode for a dialog and an activity target through both the Class and the class-name constructor, and LAUNCH for a name that does not resolve. For setActivity I want activity to dialog from both LAUNCH and CLEAR_TOP, dialog to activity, and a switch made while the mode is OPEN_PLAY_STORE, which must survive. A last case should call setLaunch_mode after construction and find exactly the value it passed.

@@ -3,7 +3,8 @@
  * is an activity or dialog class, a URL or another app's package, plus display flags such as
  * enabled, visible, badge and isNew. Each constructor fills one target form and leaves the others
  * null. The constructor that takes a class name resolves it by reflection and keeps it only when
- * it extends BaseActivity or BaseDialogFragment. Equality and hashing use title, resId and
+ * it extends BaseActivity or BaseDialogFragment. An entry whose target is a dialog class starts in
+ * the DIALOG launch mode, every other entry in LAUNCH. Equality and hashing use title, resId and
  * activity together, so two entries with different URLs or icons still count as equal when those
  * three match.
  */
@@ -35,8 +36,9 @@
   public boolean enabled = false;
   public boolean visible = false;
   /**
-   * Holds one of the LAUNCH..OPEN_PACKAGE_ANOTHER_APP constants below; no constructor sets it, so
-   * every entry starts as LAUNCH until setLaunch_mode is called.
+   * Holds one of the LAUNCH..OPEN_PACKAGE_ANOTHER_APP constants below. Entries start as LAUNCH,
+   * except that the constructors taking a class switch to DIALOG when it is a dialog. setActivity
+   * adjusts the mode to the new target, and setLaunch_mode stores whatever the caller asks for.
    */
   public int launchMode = MenuListEntity.LAUNCH;
   public Bundle bundle = null;
@@ -64,11 +66,16 @@
     this(titleIn, idResIn, idResIn, activityIn);
   }
 
+  /**
+   * Class-target entry: the launch mode follows the kind of class, so a dialog target does not
+   * need a separate setLaunch_mode call.
+   */
   public MenuListEntity(String titleIn, int idResIn, int idResAltIn, Class<?> activityIn) {
     this.title = titleIn;
     this.resId = idResIn;
     this.resIdAlt = idResAltIn;
     this.activity = activityIn;
+    this.launchMode = launchModeFor(activityIn, this.launchMode);
   }
 
   /**
@@ -91,12 +98,12 @@
 
     // Only subclasses of BaseActivity or BaseDialogFragment are kept; any other class, or a name
     // that fails to load, leaves activity null, so code reading getActivity must handle null.
+    // The launch mode is settled together with the class; without a class it stays LAUNCH.
     if (activityObject != null) {
-      if (BaseActivity.class.isAssignableFrom(activityObject))
+      if (isActivityTarget(activityObject) || isDialogTarget(activityObject)) {
         this.activity = activityObject;
-      else if (BaseDialogFragment.class.isAssignableFrom(activityObject))
-        this.activity = activityObject;
-      else {
+        this.launchMode = launchModeFor(activityObject, this.launchMode);
+      } else {
         this.activity = null;
         if (ApiConfig.isLoggable())
           String.format("Class not Base subclass: %s", activityName);
@@ -135,6 +142,38 @@
     this.interfaceName = interfaceNameIn;
   }
 
+  /**
+   * True when the target is started as an activity; a missing target is neither an activity nor a
+   * dialog.
+   */
+  private static boolean isActivityTarget(Class<?> target) {
+    return target != null && BaseActivity.class.isAssignableFrom(target);
+  }
+
+  /**
+   * True when the target is shown as a dialog fragment instead of being started as an activity.
+   */
+  private static boolean isDialogTarget(Class<?> target) {
+    return target != null && BaseDialogFragment.class.isAssignableFrom(target);
+  }
+
+  /**
+   * Returns the launch mode that fits the target, starting from the mode given. Only a mode that
+   * belongs to the other kind of target is replaced; the modes that leave the app, and any mode
+   * for a target of unknown kind, are returned as they are.
+   */
+  private static int launchModeFor(Class<?> target, int mode) {
+    // LAUNCH and CLEAR_TOP both start an activity, which a dialog fragment is not.
+    if (isDialogTarget(target) && (mode == LAUNCH || mode == CLEAR_TOP)) {
+      return DIALOG;
+    }
+    // An activity cannot be shown as a dialog fragment, so fall back to a plain launch.
+    if (isActivityTarget(target) && mode == DIALOG) {
+      return LAUNCH;
+    }
+    return mode;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (object == null) {
@@ -234,8 +273,12 @@
 
   /**
    * The setter is marked NonNull, although the constructors above can leave activity null.
+   * A launch mode that only suits the other kind of target is replaced: LAUNCH and CLEAR_TOP turn
+   * into DIALOG for a dialog class, and DIALOG turns into LAUNCH for an activity class. Call
+   * setLaunch_mode afterwards to choose a different mode.
    */
   public void setActivity(@NonNull Class<?> activityIn) {
+    this.launchMode = launchModeFor(activityIn, this.launchMode);
     this.activity = activityIn;
   }
 
